The inverse of the canvas's convert matrix is worked out by hand in seven places: the six getRevert accessors and revert(Point). Each one reads the matrix terms again, recomputes the determinant and repeats its own zero check. A sign slip or a change of rule in one copy would make screen points revert differently depending on which method is asked. The inverse should be defined once, with the accessors and revert all relying on it. Every result must stay exactly as it is, including 0 from the accessors and a default LyPoint from revert when the determinant is zero.

The convert matrix takes map coordinates to screen pixels, and several methods here go the other way. getRevertXX, getRevertXY, getRevertXW, getRevertYX, getRevertYY and getRevertYW each give one term of the inverse of its x/y part, and revert applies all six terms to a Point. They are one calculation seen from seven sides, yet the class holds no single statement of it.

Each accessor copies xx, xy, yx and yy into locals, and the two offset accessors also copy xw and yw. Each then computes xx * yy - xy * yx, returns 0 if that is zero, and evaluates its own formula. revert does the same preparation and then spells out all six formulas again. So every formula exists twice, and the determinant with its zero check exists seven times.

I find no wrong value in this today. I compare each accessor's formula with the matching one in revert and they agree: yy / det, -xy / det, (xy * yw - yy * xw) / det, and the three for the y row. The weakness is that nothing keeps them in agreement. The signs and the order of the products in the offset terms are easy to get wrong, and a slip in one copy would still compile and look plausible on its own.

The singular case is a rule as well as a formula. If someone later decides that a very small determinant should also count as singular, seven comparisons have to change together. Missing one would mean that revert gives a default point while an accessor still returns a huge number, or the reverse. That is the kind of disagreement I want the structure to rule out.

I put the calculation in one protected method, getRevertMatrix, which returns a Ly4DMatrix holding the six terms, or null when the determinant is zero. The class already works with that type, and its field names match what the accessors return: _xx for getRevertXX, _yw for getRevertYW and so on. A bare float array would need index numbers that a reader has to decode, which would bring back the risk of mixing up two terms.

I assign the six results by field name on a fresh matrix, so the pairing between formula and term is readable in place. Only those six entries mean anything. The z terms are whatever a new Ly4DMatrix starts with, and the Javadoc says that only the x/y terms and the offsets are filled. This is also why the method stays protected: an outside caller could easily take the result for a full 4D inverse, and it is not one.

An alternative is to have revert call the six accessors. That would remove the doubled formulas, but it leaves six determinants and six checks, and revert would still need its own check, because it answers a singular matrix with new LyPoint() and not with a point computed from zeros. It also hides that the terms belong together. One method that produces the whole inverse is the better unit.

Another alternative is to keep the inverse in a field beside _convertMatrix. Then every place that replaces or alters the convert matrix has to refresh the second one too, and a forgotten refresh would give stale reverts. Computing on demand has no such state. The price is one small object per call, and an accessor now evaluates all six terms to return one. That is a handful of float operations, probably negligible next to drawing a map.

The null result needs care, since the two kinds of caller react differently. The accessors document that they return 0 if the determinant is equal to zero, so each keeps an explicit branch for that. revert keeps returning new LyPoint(). I considered returning an all-zero matrix in the singular case, which would let the accessors drop their branch. But then revert could not tell a singular matrix from a real answer, and I would have to assume that a default LyPoint equals a point built from zeros.

Take a plain zoom with an offset: xx = yy = 2, xy = yx = 0, xw = 10, yw = 20. At present det is 4, getRevertXX gives 0.5, getRevertXW gives (0 * 20 - 2 * 10) / 4 = -5 and getRevertYW gives (0 * 10 - 2 * 20) / 4 = -10. revert on the pixel (30, 40) gives 15 - 5 = 10 and 20 - 10 = 10. With the shared method the same six numbers are stored once and read back, so the accessors return 0.5, -5 and -10 and revert still gives (10, 10).

That example says little about the cross terms, so I also work through xx = 1, xy = 2, xw = 5, yx = 3, yy = 4, yw = 6. The determinant is 4 - 6 = -2, and the terms are XX = -2, XY = 1, XW = 4, YX = 1.5, YY = -0.5 and YW = -4.5. The map point (1, 1) lands on (8, 13), and revert gives -16 + 13 + 4 = 1 and 12 - 6.5 - 4.5 = 1. Both the present code and the new code arrive there. Swapping XY and YX would show immediately with these values.

For the singular case, xx = 1, xy = 2, yx = 2, yy = 4 gives a determinant of 0. Today all six accessors return 0 and revert returns a default LyPoint, and that stays true, since getRevertMatrix returns null and each caller takes its own branch. The test remains an exact comparison with zero. I do not widen it to a tolerance, because that would change results for very small zooms, which nobody is asking for here.

Rounding deserves a thought, since the results must not move even in the last bit. Every term is a float local today. The new code evaluates the same expressions with the operands in the same order and stores them in the matrix's fields, which the existing code already reads into float locals without a cast. revert then sums the products in the same order as before. The signed zero that -xy / det can yield carries through as well, and z is still passed as 0.

A test should pin three things: the six accessors for the matrix with cross terms, revert undoing that matrix for the pixel (8, 13), and the zero-determinant answers of both kinds. A further useful check is that revert equals the point assembled by hand from the six accessors, since that agreement is the purpose of the work. The public method names and return types do not change, so code that uses them needs no attention.

@@ -160,14 +160,17 @@
     }
 
     /**
-     * Return xx of the convert matrix <BR>
-     * Return 0 if determinant is equal to zero
-     */
-    public float getRevertXX() {
+     * Return the inverse of the x/y part of the convert matrix. Only the x/y
+     * terms and the x and y offsets are filled, the z terms have no meaning. <BR>
+     * Return null if determinant is equal to zero
+     */
+    protected Ly4DMatrix getRevertMatrix() {
         float xx = _convertMatrix._xx;
         float xy = _convertMatrix._xy;
+        float xw = _convertMatrix._xw;
         float yx = _convertMatrix._yx;
         float yy = _convertMatrix._yy;
+        float yw = _convertMatrix._yw;
 
         // The getRevert methods give the terms of the inverse of the x/y part of the convert
         // matrix. Example: xx = yy = 2, xy = yx = 0, xw = 10, yw = 20 gives det 4, XX 0.5, XW =
@@ -175,12 +178,32 @@
         float det = xx * yy - xy * yx;
 
         if (det == 0) {
+            return null;
+        }
+
+        Ly4DMatrix inverse = new Ly4DMatrix();
+        inverse._xx = yy / det;
+        inverse._xy = -xy / det;
+        inverse._xw = (xy * yw - yy * xw) / det;
+        inverse._yx = -yx / det;
+        inverse._yy = xx / det;
+        inverse._yw = (yx * xw - xx * yw) / det;
+
+        return inverse;
+    }
+
+    /**
+     * Return xx of the convert matrix <BR>
+     * Return 0 if determinant is equal to zero
+     */
+    public float getRevertXX() {
+        Ly4DMatrix inverse = getRevertMatrix();
+
+        if (inverse == null) {
             return 0;
         }
 
-        float XX = yy / det;
-
-        return XX;
+        return inverse._xx;
     }
 
     /**
@@ -188,20 +211,13 @@
      * Return 0 if determinant is equal to zero
      */
     public float getRevertXY() {
-        float xx = _convertMatrix._xx;
-        float xy = _convertMatrix._xy;
-        float yx = _convertMatrix._yx;
-        float yy = _convertMatrix._yy;
-
-        float det = xx * yy - xy * yx;
-
-        if (det == 0) {
+        Ly4DMatrix inverse = getRevertMatrix();
+
+        if (inverse == null) {
             return 0;
         }
 
-        float XY = -xy / det;
-
-        return XY;
+        return inverse._xy;
     }
 
     /**
@@ -209,23 +225,13 @@
      * Return 0 if determinant is equal to zero
      */
     public float getRevertXW() {
-        float xx = _convertMatrix._xx;
-        float xy = _convertMatrix._xy;
-        float xw = _convertMatrix._xw;
-
-        float yx = _convertMatrix._yx;
-        float yy = _convertMatrix._yy;
-        float yw = _convertMatrix._yw;
-
-        float det = xx * yy - xy * yx;
-
-        if (det == 0) {
+        Ly4DMatrix inverse = getRevertMatrix();
+
+        if (inverse == null) {
             return 0;
         }
 
-        float XW = (xy * yw - yy * xw) / det;
-
-        return XW;
+        return inverse._xw;
     }
 
     /**
@@ -233,20 +239,13 @@
      * Return 0 if determinant is equal to zero
      */
     public float getRevertYX() {
-        float xx = _convertMatrix._xx;
-        float xy = _convertMatrix._xy;
-        float yx = _convertMatrix._yx;
-        float yy = _convertMatrix._yy;
-
-        float det = xx * yy - xy * yx;
-
-        if (det == 0) {
+        Ly4DMatrix inverse = getRevertMatrix();
+
+        if (inverse == null) {
             return 0;
         }
 
-        float YX = -yx / det;
-
-        return YX;
+        return inverse._yx;
     }
 
     /**
@@ -254,20 +253,13 @@
      * Return 0 if determinant is equal to zero
      */
     public float getRevertYY() {
-        float xx = _convertMatrix._xx;
-        float xy = _convertMatrix._xy;
-        float yx = _convertMatrix._yx;
-        float yy = _convertMatrix._yy;
-
-        float det = xx * yy - xy * yx;
-
-        if (det == 0) {
+        Ly4DMatrix inverse = getRevertMatrix();
+
+        if (inverse == null) {
             return 0;
         }
 
-        float YY = xx / det;
-
-        return YY;
+        return inverse._yy;
     }
 
     /**
@@ -275,23 +267,13 @@
      * Return 0 if determinant is equal to zero
      */
     public float getRevertYW() {
-        float xx = _convertMatrix._xx;
-        float xy = _convertMatrix._xy;
-        float xw = _convertMatrix._xw;
-
-        float yx = _convertMatrix._yx;
-        float yy = _convertMatrix._yy;
-        float yw = _convertMatrix._yw;
-
-        float det = xx * yy - xy * yx;
-
-        if (det == 0) {
+        Ly4DMatrix inverse = getRevertMatrix();
+
+        if (inverse == null) {
             return 0;
         }
 
-        float YW = (yx * xw - xx * yw) / det;
-
-        return YW;
+        return inverse._yw;
     }
 
     /**
@@ -792,29 +774,14 @@
     public LyPoint revert(Point point) {
         // Inverts only the 2D affine part (x, y and offsets); z is ignored and returned as 0. A
         // singular matrix gives a default LyPoint instead of dividing by zero.
-        float xx = _convertMatrix._xx;
-        float xy = _convertMatrix._xy;
-        float xw = _convertMatrix._xw;
-
-        float yx = _convertMatrix._yx;
-        float yy = _convertMatrix._yy;
-        float yw = _convertMatrix._yw;
-
-        float det = xx * yy - xy * yx;
-
-        if (det == 0) {
+        Ly4DMatrix inverse = getRevertMatrix();
+
+        if (inverse == null) {
             return new LyPoint();
         }
 
-        float XX = yy / det;
-        float XY = -xy / det;
-        float XW = (xy * yw - yy * xw) / det;
-
-        float YX = -yx / det;
-        float YY = xx / det;
-        float YW = (yx * xw - xx * yw) / det;
-
-        return new LyPoint(XX * point.x + XY * point.y + XW, YX * point.x + YY * point.y + YW, 0);
+        return new LyPoint(inverse._xx * point.x + inverse._xy * point.y + inverse._xw,
+                inverse._yx * point.x + inverse._yy * point.y + inverse._yw, 0);
     }
 
     /** Translation of x and y pixels. */
